The ad page's card animation is fragile. The page refreshes the ad on every resume, and each ad that loads schedules another slide-in. A card already in view therefore jumps back off screen and slides in again. A delayed slide can also still fire after the page is gone. Leaving the page is abrupt: tapping outside, the ad's close button or back simply kills the page with the card still on screen.

The card should be revealed once and stay put. Nothing pending should outlive the page. Dismissing should slide a visible card back out before the page closes.

Today the card's movement is driven entirely by onAdReady. Every call posts a fresh Runnable on a new Handler with a fixed 1500 ms delay. When that Runnable fires, it calls startEggAnimation and stops the dandelion. startEggAnimation always builds an ObjectAnimator on translationX from 0 to the computed distance, so it assumes the card is still parked. Nothing records whether a reveal is already scheduled, running or finished.

That assumption breaks because of how the page is driven. onResume calls adManager.refreshAd() on every resume, not just the first. Each successful load goes through one of the four callbacks and into onAdReady. Take a 1080 px screen where 8dp is 24 px. The first load slides the card from translation 0 to 1104, so its left edge goes from x = -1080 to x = 24.

Now suppose the user leaves the page and comes back. The refresh loads, and 1.5 seconds later a second animator starts again from 0. The card snaps back to x = -1080 and slides in a second time. Two loads inside the 1.5 second window stack two Runnables, which produces two overlapping animators on the same property. Neither Runnable can be cancelled, because the Handler is anonymous and the Runnable is created inline. So if the page finishes during the delay, the Runnable still runs afterwards and animates a container on a destroyed activity. It also calls stopAnimation(false) on a dandelion that onDestroy already stopped with stopAnimation(true).

The exit path is the other half of the problem. The root click and onClosedClick both call finish() directly, and back uses the default behaviour. The card that slid in so deliberately is cut off mid-screen with no reverse motion.

I want the card to have an explicit life on the page: hidden, waiting for the reveal delay, sliding in, shown, and sliding out. I'll keep this as an int field with private constants, which matches the plain style of the class, rather than adding a separate type. The existing literals become named constants: REVEAL_DELAY for 1500 and SLIDE_IN_DURATION for 1000. The slide-out gets its own SLIDE_OUT_DURATION of 400 ms, because leaving should feel quicker than arriving.

onAdReady only acts in the hidden state. It moves to pending and posts a single, field-held revealRunnable on a field-held revealHandler. Any later load returns immediately and leaves the card where it is. The refreshed content probably replaces the native views inside the host in place, since hostView is the same container. In the example, a second resume no longer produces a second animator, and the card stays at x = 24.

The Runnable keeps its old body: startEggAnimation, then dandelionView.stopAnimation(false). Holding it in a field is what lets onDestroy and the dismiss path remove it. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the anonymous one did.

startEggAnimation now checks that the card is pending before it does anything. It then animates from adContainer.getTranslationX() rather than from a literal 0, which on a fresh page is the same value. The distance calculation moves into a small getShownTranslation helper, so any future code does not duplicate the reverse-layout branch. The comment that explains the 1104 px example moves with it.

The animator is kept in cardAnimator with a listener that marks the card as shown when the slide ends. Cancelling an animator also delivers onAnimationEnd, so the listener only promotes to shown if the state is still sliding in. A slide-in cut short by a dismissal therefore does not overwrite the sliding-out state.

All three exits go through one dismissCard method: the root click in onClick, onClosedClick in the ad callback, and a new onBackPressed override. I considered animating only in onClick and leaving the close button alone. Having three exits behave differently would be worse, and the close button is the most deliberate of them. The back override is a behaviour change a user will notice: back now slides the card out instead of finishing instantly. That is intended.

dismissCard first ignores calls once the card is already leaving, so a double tap on the root layout does not start a second slide-out. It records whether the card is in view, meaning sliding in or shown. It then sets the leaving state and removes any pending reveal.

If the card is not in view, or the host is not VISIBLE, the page finishes at once. A hidden host can come from updateVipState setting it to GONE for a VIP user. Animating an invisible view for 400 ms would only delay the close for nothing. The same goes for a card still parked off screen during the 1.5 second wait. That wait case is also where the cancellation matters most: tapping at 1 second now removes the Runnable, so nothing slides in after the page is gone.

When the card is in view, the running animator is cancelled and replaced by one from the current translation back to 0. Zero is the parked position in both layout directions, because the parking is done with margins, not translation. Its end listener calls finish().

In the example, a shown card goes from translation 1104 to 0 over 400 ms, back to x = -1080, and then the page closes. A card caught halfway, say at translation 552, travels only 552 px, still over 400 ms. I chose a fixed duration over a proportional one because the exit is short either way, and a fixed value keeps the timing predictable.

onDestroy must clean up whatever is left, before the existing dandelion stop and finitAd. It removes the reveal Runnable. If an animator exists, it strips its listeners and then cancels it. Stripping the listeners first matters: otherwise cancelling a slide-out would call finish() again from inside onDestroy.

The VIP path is untouched. updateVipState still toggles the host's visibility, and its only interaction with the new state is the visibility check in dismissCard. The manager setup order in loadAdManager stays the same. Only the close button's callback and its comment change, and the class header comment is rewritten, because both comments described the old immediate finish.

A test should pin down four things. Two onAdReady calls produce exactly one slide-in, and the card's final translation is the shown value. An onAdReady after the card is shown leaves translationX unchanged. A dismissal during the pending window finishes the page without any animator running afterwards. Back, the root tap and the close button each end with the card at translation 0 before finish, while a hidden host finishes without animating.

@@ -3,11 +3,16 @@
  * left, a NativeAdManager is configured and started, and when an ad loads the container slides
  * into view after a delay while the dandelion animation stops. Setup in onCreate runs in a fixed
  * order, because initData uses the views found by initView and creates the manager that onResume
- * refreshes. Tapping the root layout or the ad's close button finishes the page, and the VIP flag
- * hides the ad host.
+ * refreshes. The card is revealed only once: an ad that arrives while the card is already waiting,
+ * moving or in view is left to replace the content in place. Tapping the root layout, the ad's
+ * close button or back slides a visible card back off screen before the page finishes; if the card
+ * has not started moving yet, or the host is hidden, the page finishes at once. The VIP flag hides
+ * the ad host.
  */
 package com.fentedex.netmaster.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,6 +45,28 @@
     private int screenWidth, screenHeight;
     private FlyDandelionView dandelionView;
     private NativeAdManager adManager;
+
+    // Where the ad card is in its life on this page: hidden, waiting for the reveal delay,
+    // sliding in, shown, and finally sliding out before the page finishes.
+    private static final int CARD_HIDDEN = 0;
+    private static final int CARD_PENDING = 1;
+    private static final int CARD_SLIDING_IN = 2;
+    private static final int CARD_SHOWN = 3;
+    private static final int CARD_SLIDING_OUT = 4;
+
+    private static final long REVEAL_DELAY = 1500;
+    private static final long SLIDE_IN_DURATION = 1000;
+    private static final long SLIDE_OUT_DURATION = 400;
+
+    private int cardState = CARD_HIDDEN;
+    private ObjectAnimator cardAnimator;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override public void run() {
+            startEggAnimation();
+            dandelionView.stopAnimation(false);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +126,25 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.facebook_root:
-            finish();
+            dismissCard();
             break;
         default:
             break;
         }
     }
 
+    @Override public void onBackPressed() {
+        dismissCard();
+    }
+
     @Override protected void onDestroy() {
+        // Nothing scheduled for the card may outlive the page; listeners go first so that
+        // cancelling a slide-out does not finish the page a second time.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (cardAnimator != null) {
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
         dandelionView.stopAnimation(true);
         if (adManager != null) {
             adManager.finitAd();
@@ -121,19 +159,64 @@
         screenHeight = dm.heightPixels;
     }
 
-    private void startEggAnimation() {
-        int distanceX;
+    private float getShownTranslation() {
         // The distance cancels the -screenWidth offset and adds 8dp, so in a left-to-right layout
         // the card rests 8dp from the left edge: with 1080px and 24px it moves 1104px, from x =
         // -1080 to x = 24. A reversed layout subtracts the 8dp instead.
         if (LayoutUtils.isLayoutReverse(this)) {
-            distanceX = screenWidth - DensityUtil.dp2Px(8);
-        } else {
-            distanceX = screenWidth + DensityUtil.dp2Px(8);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationX", 0, distanceX);
-        animator.setDuration(1000);
-        animator.start();
+            return screenWidth - DensityUtil.dp2Px(8);
+        }
+        return screenWidth + DensityUtil.dp2Px(8);
+    }
+
+    private void startEggAnimation() {
+        // Slides from wherever the card stands now, which is the parked offset of 0 on a fresh
+        // page, to the resting position. Only a card waiting for its reveal moves.
+        if (cardState != CARD_PENDING) {
+            return;
+        }
+        cardState = CARD_SLIDING_IN;
+        cardAnimator = ObjectAnimator.ofFloat(adContainer, "translationX",
+                adContainer.getTranslationX(), getShownTranslation());
+        cardAnimator.setDuration(SLIDE_IN_DURATION);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A slide-in cut short by dismissCard also ends here, so only a finished
+                // slide-in marks the card as shown.
+                if (cardState == CARD_SLIDING_IN) {
+                    cardState = CARD_SHOWN;
+                }
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Leaves the page. A card that is sliding in or shown first slides back to its parked offset
+     * left of the screen; otherwise, or when the ad host is hidden, the page finishes at once.
+     * Further calls while the card is leaving are ignored.
+     */
+    private void dismissCard() {
+        if (cardState == CARD_SLIDING_OUT) {
+            return;
+        }
+        boolean cardInView = cardState == CARD_SLIDING_IN || cardState == CARD_SHOWN;
+        cardState = CARD_SLIDING_OUT;
+        revealHandler.removeCallbacks(revealRunnable);
+        if (!cardInView || adContainer.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        cardAnimator.cancel();
+        cardAnimator = ObjectAnimator.ofFloat(adContainer, "translationX",
+                adContainer.getTranslationX(), 0);
+        cardAnimator.setDuration(SLIDE_OUT_DURATION);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        cardAnimator.start();
     }
 
     private void loadAdManager() {
@@ -152,7 +235,7 @@
         adManager.closeButtonSize = getAdCloseSize();
         adManager.hostView = findViewById(R.id.facebook_egg_ad);
         // All four load callbacks lead to the same onAdReady, whichever network or format
-        // delivered the ad; the ad's close button finishes the page.
+        // delivered the ad; the ad's close button leaves the page through dismissCard.
         adManager.setCallback(new NativeAdManager.AdCallback() {
             @Override
             public void onAdmobLoaded(AdKeyInfo keyInfo, UnifiedNativeAd ad) {
@@ -176,7 +259,7 @@
 
             @Override
             public void onClosedClick() {
-                finish();
+                dismissCard();
             }
         });
         adManager.initAd();
@@ -186,14 +269,14 @@
     }
 
     private void onAdReady() {
-        // Waits 1.5 seconds after the ad reports ready before sliding it in and stopping the
-        // dandelion animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                startEggAnimation();
-                dandelionView.stopAnimation(false);
-            }
-        },1500);
+        // Only the first ready ad schedules the reveal: waits 1.5 seconds before sliding the card
+        // in and stopping the dandelion animation. Later loads, such as the refresh on every
+        // resume, arrive while the card is waiting, moving or shown, and leave it where it is.
+        if (cardState != CARD_HIDDEN) {
+            return;
+        }
+        cardState = CARD_PENDING;
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY);
     }
 
     public void onEventMainThread(EventNoAd event){
